The gallery picker loses the user's picks too easily. When the user is inside an album and presses the device back key, the whole picker closes as cancelled and every image chosen so far is thrown away. The on-screen back arrow instead returns to the album list and keeps the picks. Rotating the device, or any other recreation of the screen, also starts over with nothing selected and the album list showing. The device back key should act like the on-screen arrow, and a recreated picker should come back with the same picks and the same open album.

The picker has two modes, and the images field switches between them. While it is null the grid shows albums. Once an album is tapped, showImages fills it with that album's paths and inflates the image layout. The selected list lives outside either mode, so picks made in one album survive a trip back to the album list through the R.id.back case in onClick, whose comment says exactly that. Two paths out of image mode ignore this design.

The first is the hardware back key. The activity does not handle it, so in image mode it falls through to the default behaviour and finishes the activity. No setResult happens on that path, so the caller gets RESULT_CANCELED and no "pathlist". The on-screen back arrow in the same layout keeps everything, so the two back controls disagree. The key is the one that silently discards work.

The second is recreation. onCreate always runs loadImages and then showBuckets, and the only state it reads is the intent's "type" and "count". Everything the user has done lives in fields: selected, images, and implicitly which album is open. A rotation therefore brings the user back to the album list with an empty selection. Take a caller that passed count 5, so max is 25, and a user who has picked three images inside an album. The button reads 完成(3/25). After a rotation the user sees the album list, and on reopening any album the button reads 完成(0/25).

For the back key, I override onBackPressed. In image mode it calls showBuckets, the same call the R.id.back case makes. In album mode it defers to super. That keeps the album-mode behaviour identical to the R.id.back_btn case, which also finishes without a result. I route through showBuckets rather than copying its body, because showBuckets already clears images before rebuilding the layout and the adapter. Reusing it keeps the mode switch in one place.

For recreation, I save the selection in onSaveInstanceState with putStringArrayList, since selected is already an ArrayList of strings, and restore it in onCreate after loadImages. Restoring which album is open is harder. The images list itself is not worth saving, because it is rebuilt from the fresh query. What matters is the album's name, which showImages already receives. I keep that name in a new field set in showImages. The obvious idea is to treat a null name as meaning no album is open, but the buckets map comment says a null album name is a valid key. A grouped set of images with no album name would then look like album mode. So I save a separate boolean derived from images != null alongside the name, and reopen only when the boolean is set.

One edge case needs care. The media query runs again on recreation, so the album that was open may no longer exist if its images were deleted in the meantime. If I called showImages with a missing name, images would be null while the image layout was on screen. The adapter would then count albums, and onItemClick would treat a tap on an image as a tap on an album. So I reopen only when buckets.containsKey(bucket) holds, and otherwise fall back to showBuckets. containsKey works for the null key in a LinkedHashMap, so an album with no name reopens correctly. Restored selections are kept as they are. A path that has vanished simply never shows a check mark, which matches how selection is already looked up by path.

Single mode needs no special handling. It returns as soon as one image is tapped, so selected is empty whenever state could be saved. max is recomputed in onCreate from the same intent extras, so a restored list never exceeds the limit it was built under. The finish button text follows from updateFinishBtn, which showImages calls after the selection has already been restored. The counter is therefore correct on the first frame.

With the new lines, the earlier example goes differently. Count 5, three picks inside an album, then a rotation: onCreate restores the three paths, finds the boolean set and the album still present, and calls showImages. The user is back in the same album with three check marks and 完成(3/25). In the other example, the user has two picks and presses the device back key inside an album. Today the activity finishes with RESULT_CANCELED. Now the album list appears, and the two picks remain for the next album or the finish button.

A test should pin down four things. The device back key in image mode must leave the activity running in album mode with the selection intact. The same key in album mode must still finish with RESULT_CANCELED. Recreating the activity in image mode must restore both the album and the selected paths. Recreating after the open album's images are gone must land on the album list without a crash, with the remembered paths still in the list that the finish button returns.

@@ -39,6 +39,10 @@
 public class TestPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final int MAX_COUNT = 30;
+	// Keys for the state kept across recreation of the activity
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_IN_BUCKET = "inBucket";
+	private static final String STATE_BUCKET = "bucket";
 
 	private boolean single;
 	private int max;
@@ -50,6 +54,9 @@
 	private List<String> bucketNames = new ArrayList<String>();
 	// 当前打开的相册里的图片，为null时显示相册列表
 	private List<String> images;
+	// Name of the open album, kept so it can be reopened after recreation. It is meaningful only
+	// while images is non-null, because a null album name is a valid key.
+	private String openBucket;
 	private ArrayList<String> selected = new ArrayList<String>();
 	private PicAdapter adapter;
 	private Button finishBtn;
@@ -62,6 +69,21 @@
 		// multi mode shows the limit toast. Single mode ignores count.
 		max = single ? 1 : MAX_COUNT - getIntent().getIntExtra("count", 0);
 		loadImages();
+		if (savedInstanceState != null) {
+			// Brings back the picks made before the activity was recreated, for example after a
+			// rotation, so the caller still receives them.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+			// Reopens the album that was on screen, unless it no longer holds any image after the
+			// fresh query.
+			String bucket = savedInstanceState.getString(STATE_BUCKET);
+			if (savedInstanceState.getBoolean(STATE_IN_BUCKET) && buckets.containsKey(bucket)) {
+				showImages(bucket);
+				return;
+			}
+		}
 		showBuckets();
 	}
 
@@ -101,6 +123,7 @@
 
 	private void showImages(String bucketName) {
 		images = buckets.get(bucketName);
+		openBucket = bucketName;
 		setContentView(R.layout.activity_image_grid);
 		findViewById(R.id.back).setOnClickListener(this);
 		// finishBtn exists only in the image layout, and updateFinishBtn is reached only in image
@@ -165,6 +188,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_IN_BUCKET, images != null);
+		outState.putString(STATE_BUCKET, openBucket);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back button of the image layout: it returns to
+		// the album list and keeps the selection, and only leaves from the album list.
+		if (images != null) {
+			showBuckets();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
